When several symbols of the stop row have to close gaps, the on-screen symbol arrays are swapped as each slide ends, in whatever order the symbols happen to act. The game state is swapped in a fixed order, so the two can disagree about which symbol sits in which column. They must always agree once the slide is over.

The line should also gather around the longest run of neighbouring columns already on the row, not simply the last neighbouring pair, so that as few symbols as possible move. Timing, and rows with equal runs or no neighbours, stay as they are.

I start with what playLineAnimation does to the stop row. It takes the matching cells, picks one list position as the anchor in max, with its column in temp, and pulls every other cell towards it until the columns are contiguous. Each misplaced cell goes to moveSymbol, which swaps two cells in the game state immediately and starts a slide for the symbol on screen. The symbol arrays are only swapped later, by a run action at the end of that symbol's own sequence.

The trouble is that these swaps are not independent. When two cells on the same side of the anchor move by one column, the second moves into the column the first has just left. The swaps therefore share a column, and swaps that share a column give different results in a different order. The game state gets them in loop order. The view gets them in the order in which the run actions fire.

All the slides have the same delay and the same length, so their run actions come due in the same frame. Within a frame, libGDX lets a group's children act in child order, so the order of the view swaps depends on where the symbols sit in their parent. That is probably left to right. The loop on the left of the anchor counts k downwards, so it works right to left, and that is exactly the opposite.

Take matching columns 0, 1, 3 and 4, and call the row a b x c d, with x the symbol outside the line. The present lines end with max at 3 and temp at 4. Column 3 is in place, column 1 goes to 2, and column 0 goes to 1. The state is swapped as 1 with 2 and then 0 with 1, which gives x a b c d, as intended.

If the symbol in column 0 acts before the one in column 1, the view runs those two swaps the other way round. Swapping 0 with 1 gives b a x c d, and swapping 1 with 2 then gives b x a c d. The slides have put a in column 1 and b in column 2, but the array claims b is in column 0 and a is in column 2. Anything that later looks up a symbol by column on this row gets the wrong one.

The second weakness is the choice of anchor. The loop overwrites max and temp every time a cell directly follows its predecessor, so the last neighbouring pair wins, however short its run is. With columns 0, 1, 2, 4 and 5, max becomes 4 and temp 5. The three symbols in 0, 1 and 2 all shift right by one, although moving the two on the right would be enough. It also creates more of the chained swaps that cause the first problem.

The number of symbols that move follows directly from the anchor. A cell stays put when its column offset from temp equals its list offset from max. In a list sorted by column, that holds only for the cells in the same unbroken run as the anchor. Keeping the longest run therefore moves the fewest symbols, and no search over candidate positions is needed. The present pair test already relies on ascending columns, and I will state that in the comment.

I want ties to behave as they do today. With columns 0, 1, 3 and 4, both runs have length two and the present code keeps the later one, so findRunEnd uses length >= best and returns 3. With columns 0, 2 and 4 nothing is adjacent and the first cell is kept, so the comparison sits inside the adjacency branch and the result stays 0. Only rows where an earlier run is strictly longer gather somewhere new. For 0, 1, 2, 4 and 5 the result is 2, so column 4 moves to 3 and column 5 to 4.

For the ordering problem I separate deciding from doing. The two loops keep their direction, nearest cell first, but only record a ColumnMove when source and target differ. applyMoves then swaps the state in list order, starts the slides, and passes every slide the same callback. The callback counts arrivals, and on the last one settleMoves replays the same list over the symbol arrays. One list in one order drives both sides, so they end in the same arrangement whatever the acting order is.

A smaller alternative would be to reverse the left loop so that it matches the likely child order. That breaks the gathering itself: moving column 0 to 1 before column 1 has left would swap two matching symbols with each other. Swapping the arrays immediately, along with the state, is also tempting, but the code deliberately waits until the slide is over. swapSymbols may also touch positions, which would have to be checked first.

I also considered a single delayed action on gameDataTable. A parent acts before its children, so such an action could fire ahead of the final step of the slides in the same frame. Counting the arrivals ties the swap to the symbols themselves. The cost is that all swaps wait for all slides: if something cleared the actions of one moving symbol halfway through, none of the swaps would run. Today only that symbol's own swap would be lost. Nothing in this method clears actions, and since every slide has the same length the wait adds no time.

moveSymbol shrinks to the visual part. It takes the two columns as plain numbers, so the callback no longer reads now.y from a GridPoint long after the move was planned. The slides all start before any array swap, so symbols, spinEffects and labels are still looked up under the old columns, as they are now. The spin effect and the label still travel the same distance when they exist. The call to swapSymbols keeps its argument order, target column first.

The outside contract stays put. playLineAnimation keeps its signature, returns 2.3 when nothing moves and baseDelay + 0.5 when anything does. ReelSymbolPanel extends this class and calls playPrepare, which probably is how this method is reached, so it gets the same timing. moveSymbol is private, so changing its parameters affects nobody else. A row without any matching cell still fails on the list access, as it does today, and I leave that requirement in the comment.

A test should fix the anchor first: columns 0,1,3,4 give list position 3, columns 0,1,2,4,5 give 2, columns 0,2,4 give 0, and a single cell gives 0 with no moves and a result of 2.3. The more important test uses 0,1,3,4, runs the actions to the end with the symbols added to their parent in both orders, and compares the symbol array with the game state column by column. Both orders must end as x a b c d. It should also check that the arrays are untouched until the last slide has arrived.

@@ -80,6 +80,20 @@
      * the flying sprite's follow-up action removes it.
      */
     protected Group sparkle = new Group();
+
+    /**
+     * One horizontal move of the line gathering: the symbol in column from of the row ends up in
+     * column to.
+     */
+    private static class ColumnMove {
+        final int from;
+        final int to;
+
+        ColumnMove(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public BonusEffect(ThemeData theme, com.badlogic.gdx.assets.AssetManager stage, ConnectorLayer layout) {
         super(theme, stage);
@@ -356,11 +370,12 @@
     }
 
     /**
-     * Gathers the matching cells of row stopIndex into one contiguous run of columns, ending at
-     * the last cell that directly follows its predecessor. Requires at least one match. Every move
-     * starts at baseDelay, so the result is baseDelay + 0.5 when anything moves, or 2.3 otherwise.
+     * Gathers the matching cells of row stopIndex into one contiguous run of columns, around the
+     * longest run they already form, so that as few symbols as possible move. Requires at least
+     * one match, with the matches in ascending column order. Every move starts at baseDelay, so
+     * the result is baseDelay + 0.5 when anything moves, or 2.3 otherwise.
      * For columns 0,2,3: max becomes 2 and temp 3, column 2 stays, and column 0 moves to 3 - 2 =
-     * 1.
+     * 1. For columns 0,1,2,4,5: max becomes 2 and temp 2, and columns 4 and 5 move to 3 and 4.
      */
     protected float playLineAnimation(float baseDelay) {
         float delay = 2.3F;
@@ -371,54 +386,108 @@
 
         Array<GridPoint> list = reel.findMatchingCells(config.reelTable, i, -1);
         // 垂直检测
-        int max = 0;
-        int temp = list.get(0).y;
-        for (int k = 1; k < list.size; k++) {
-            GridPoint last = list.get(k - 1);
-            GridPoint now = list.get(k);
-
-            if (now.y == last.y + 1) {
-                temp = now.y;
-                max = k;
-            }
-        }
+        int max = findRunEnd(list);
+        int temp = list.get(max).y;
+        // Planned outward from the kept run, nearest cell first, so that each target column holds
+        // a symbol outside the line by the time its move is applied.
+        Array<ColumnMove> moves = new Array<>();
         for (int k = max - 1; k >= 0; k--) {
             GridPoint now = list.get(k);
-            // A cell is in place when its column offset from temp equals its list offset from max;
-            // only misplaced cells are moved.
-            int actualOffset = now.y - temp;
-            int expectedOffset = k - max;
-            if (actualOffset != expectedOffset) {
-                delay = moveSymbol(i, temp, max, k, now, baseDelay, 0.5F);
-            }
+            // A cell belongs as many columns away from temp as it is list positions away from max.
+            planMove(moves, now.y, temp - (max - k));
         }
         for (int k = max + 1; k < list.size; k++) {
             GridPoint now = list.get(k);
-            int actualOffset = now.y - temp;
-            int expectedOffset = k - max;
-            if (actualOffset != expectedOffset) {
-                delay = moveSymbol(i, temp, max, k, now, baseDelay, 0.5F);
-            }
+            planMove(moves, now.y, temp + (k - max));
+        }
+        if (moves.size > 0) {
+            delay = applyMoves(i, moves, baseDelay, 0.5F);
         }
 
         return delay;
     }
 
     /**
-     * Swaps the two cells in the game state at once, while the view slides the symbol horizontally
-     * by the column gap over error seconds and swaps the symbol arrays only after the slide. The
-     * spin effect and label, when present, slide the same distance. Returns delay + error.
-     */
-    private float moveSymbol(int i, int temp, int max, int k, GridPoint now, float delay, float error) {
-        int newY = temp - (max - k);
-        SlotGameState.instance.swapCells(i, now.y, i, newY);
-        symbols[i][now.y].addAction(Actions.sequence(Actions.delay(delay), Actions.moveBy((colPositions[newY] - colPositions[now.y]), 0, error), Actions.run(() -> swapSymbols(i, newY, i, now.y))));
-        if (spinEffects[i][now.y] != null)
-            spinEffects[i][now.y].addAction(Actions.delay(delay, Actions.moveBy((colPositions[newY] - colPositions[now.y]), 0, error)));
-        if (labels[i][now.y] != null)
-            labels[i][now.y].label.addAction(Actions.delay(delay, Actions.moveBy((colPositions[newY] - colPositions[now.y]), 0, error)));
-        delay += error;
-        return delay;
+     * Returns the list position of the last cell in the longest run of directly neighbouring
+     * columns. Of equally long runs the last one wins; without any neighbours the first cell is
+     * kept. Columns 0,1,3,4 give 3, columns 0,1,2,4,5 give 2 and columns 0,2,4 give 0.
+     */
+    private int findRunEnd(Array<GridPoint> list) {
+        int end = 0;
+        int best = 1;
+        int length = 1;
+        for (int k = 1; k < list.size; k++) {
+            if (list.get(k).y == list.get(k - 1).y + 1) {
+                length++;
+                if (length >= best) {
+                    best = length;
+                    end = k;
+                }
+            } else {
+                length = 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Records a move only when the cell is not in its target column yet.
+     */
+    private void planMove(Array<ColumnMove> moves, int from, int to) {
+        if (from != to) {
+            moves.add(new ColumnMove(from, to));
+        }
+    }
+
+    /**
+     * Swaps the cells in the game state at once, in the order of moves, and starts one slide per
+     * move. Moves can share a column, so the symbol arrays need the same order; they are swapped
+     * together when the last symbol has arrived. Returns delay + error.
+     */
+    private float applyMoves(int i, Array<ColumnMove> moves, float delay, float error) {
+        for (int k = 0; k < moves.size; k++) {
+            ColumnMove move = moves.get(k);
+            SlotGameState.instance.swapCells(i, move.from, i, move.to);
+        }
+
+        // Counts the finished slides; an array because the shared callback has to change it.
+        final int[] arrived = {0};
+        Runnable onArrived = () -> {
+            arrived[0]++;
+            if (arrived[0] == moves.size) {
+                settleMoves(i, moves);
+            }
+        };
+        for (int k = 0; k < moves.size; k++) {
+            ColumnMove move = moves.get(k);
+            moveSymbol(i, move.from, move.to, delay, error, onArrived);
+        }
+        return delay + error;
+    }
+
+    /**
+     * Repeats on the symbol arrays the swaps that applyMoves made in the game state, in the same
+     * order.
+     */
+    private void settleMoves(int i, Array<ColumnMove> moves) {
+        for (int k = 0; k < moves.size; k++) {
+            ColumnMove move = moves.get(k);
+            swapSymbols(i, move.to, i, move.from);
+        }
+    }
+
+    /**
+     * Slides the symbol horizontally by the gap between the two columns over error seconds, then
+     * runs onArrived. The spin effect and label, when present, slide the same distance. The arrays
+     * are only read here, so all slides must be started before any of them is swapped.
+     */
+    private void moveSymbol(int i, int from, int to, float delay, float error, Runnable onArrived) {
+        float distance = colPositions[to] - colPositions[from];
+        symbols[i][from].addAction(Actions.sequence(Actions.delay(delay), Actions.moveBy(distance, 0, error), Actions.run(onArrived)));
+        if (spinEffects[i][from] != null)
+            spinEffects[i][from].addAction(Actions.delay(delay, Actions.moveBy(distance, 0, error)));
+        if (labels[i][from] != null)
+            labels[i][from].label.addAction(Actions.delay(delay, Actions.moveBy(distance, 0, error)));
     }
 
     /**
